A member who has answered an event can switch to another answer but cannot withdraw it: tapping the chosen answer again just reports the same answer. Let screens that want it learn that the member is taking the answer back. Screens that do not ask for this must behave as today.

Today select passes every tap straight to onAttendanceSelected without looking at attendanceState. If the view holds ATTENDING and the member taps attend again, the owner receives ATTENDING, exactly as it would for a first answer. The callback takes a non-null EventAttendanceState, so there is no value through which the view could say that the answer is being withdrawn. A member who tapped by mistake can therefore only move to a different answer.

I want a second, optional callback, onAttendanceCleared, which select calls when the tapped state equals attendanceState. Making the parameter of onAttendanceSelected nullable would be shorter, but it would break the type that existing owners assign to and push a null case onto all of them. With a separate callback that defaults to null, an owner that does not set it still gets every tap through onAttendanceSelected, including a repeated one. The view also keeps its rule of never changing its own state: the owner decides whether to accept the withdrawal and then calls updateWith with null.

With ATTENDING held and onAttendanceCleared set, a tap on attend calls onAttendanceCleared once and does not call onAttendanceSelected, whereas a tap on maybe still reports MAYBE. With onAttendanceCleared unset, the tap on attend reports ATTENDING as now. When attendanceState is null, the comparison can never be true because the tapped state is non-null, so a first answer is never mistaken for a withdrawal. The companion object has separate container and image handlers for each choice, and since those functions call select, both tap targets get the new behaviour from this one place.

Several comments describe onAttendanceSelected as the only outlet for taps, so they need to change too. Tests should pin down the repeated tap with and without the new callback, a tap on a different choice, and a tap while no answer is held. They should also check that the held state stays the same until the owner calls updateWith.

@@ -3,7 +3,7 @@
  * updateWith stores the state and the read-only flag in fields, and updateSelection repaints every
  * choice from those fields, either at once or on the next frame. Taps reach the companion
  * functions through EventAttendanceClickListener, and those functions call select. select only
- * forwards the choice to onAttendanceSelected and leaves the shown state alone, so a new answer
+ * reports the tap to the owner's callbacks and leaves the shown state alone, so a new answer
  * appears only after the owner calls updateWith again.
  */
 package app.quanonex.church.main.calendar.attendance
@@ -23,7 +23,8 @@
 
 /**
  * The attend, maybe and absent choices of an event. The chosen one is shown selected, attending
- * also shows the check mark, and a tap reports the choice through onAttendanceSelected.
+ * also shows the check mark, and a tap reports the choice through onAttendanceSelected. If the
+ * owner sets onAttendanceCleared, a tap on the chosen one is reported there instead.
  */
 class EventAttendanceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,10 +41,17 @@
     private var isReadOnly = false
 
     /**
-     * Set by the owner; while it is null, taps change nothing on screen, because the view never
-     * updates its own state.
+     * Set by the owner; while it is null, a new choice changes nothing on screen, because the view
+     * never updates its own state.
      */
     var onAttendanceSelected: ((EventAttendanceState) -> Unit)? = null
+
+    /**
+     * Set by an owner that lets members withdraw their answer; called instead of
+     * onAttendanceSelected when the chosen answer is tapped again. The owner shows the withdrawal
+     * by calling updateWith(null). While it is null, such a tap reports the same answer again.
+     */
+    var onAttendanceCleared: (() -> Unit)? = null
 
     var hasWhiteBackground = false
         set(new) {
@@ -128,10 +136,15 @@
 
     /**
      * attendanceState is not changed here; the owner decides whether the answer is taken and shows
-     * it with updateWith.
+     * it with updateWith. The same holds for a withdrawn answer.
      */
     private fun select(state: EventAttendanceState) {
-        onAttendanceSelected?.invoke(state)
+        val onCleared = onAttendanceCleared
+        if (onCleared != null && state == attendanceState) {
+            onCleared()
+        } else {
+            onAttendanceSelected?.invoke(state)
+        }
     }
 
     /**
